Reporting a sent listing to Adobe does avoidable work each time. The parameter map starts out sized for only the two fixed entries, although the optional values and the serialized events always follow. A fully populated event therefore makes the map grow and re-place its entries while it is being filled, and short-lived objects are created just to seed it. Building the parameters should allocate less and should not need to grow the map in the usual case. The keys, values, their order and the "Send" action must stay exactly as they are.

Every call to `reportToAdobe` runs `buildParams()`, which assembles a fresh map and hands it to `trackAction`. The map starts from `mutableMapOf` with two pairs, the send flag and the listing id. The recommendation source, recommender, country and company id then go in through `putOptional`, and the serialized listing and value events come last. An apply-now helper keeps one of these events in a final field, so the same event is probably reported more than once, and each report pays the full building cost again.

The cost comes from how the map is seeded. `mutableMapOf` with arguments creates a `LinkedHashMap` sized for the pairs it receives, and it knows nothing of what follows. For two pairs, the standard library asks for a capacity of three, which the hash map rounds up to a table of four slots. At the usual load factor of three quarters, that table holds three entries before it has to grow. The call also allocates two `Pair` objects and a vararg array, all of which are garbage as soon as the map exists.

Take an event with a source, a recommender, a country and a company id, and assume that the serialized part returns one new key. That makes seven entries. Under the present lines, the fourth entry pushes the table from four slots to eight, and the seventh pushes it from eight to sixteen. The event allocates three tables and re-places four and then seven entries. If the map starts with a capacity of 16, it allocates one table, holds up to twelve entries without growing, and moves nothing.

Now take an event with no optional values and the same single serialized key, so three entries. The present map stays at four slots and never grows, whereas the new one allocates sixteen slots and leaves most of them empty. That is a small loss in table size, partly offset by dropping the two pairs and the array. I accept it because the fuller event is the one that does repeated work, and a table of sixteen references is still small.

I considered keeping the finished map and returning it on later reports. That would save more, but it would hand the same mutable instance to the reporter every time, and I would first have to check that nothing downstream adds to it. A fresh map per report avoids that question. I also considered building the serialized events first and sizing the map from their count. That would be exact, but it changes the order in which the work happens and needs a second step for little gain, so a fixed allowance is enough.

The capacity should explain itself instead of appearing as a bare 16. I derive it from two required entries, four optional ones and room for six serialized ones, which gives twelve, and then multiply by four thirds for the load factor. How many keys the serialized helper really returns still has to be checked, but six leaves space beyond the two events requested here. If it ever returns more, the map simply grows as it does today, so the allowance affects only cost and never correctness.

The visible result has to stay identical. `LinkedHashMap` is also what `mutableMapOf` creates, so iteration still follows insertion order, and the flag and the listing id still go in first. The `putOptional` calls keep their arguments and their place, and the serialized entries still arrive through `putAll`. The new helper returns `MutableMap<String, String>`, the type `params` already has, so the code that fills it needs no adjustment. The constants are private, so callers see nothing new.

A test should capture the map passed to `trackAction` and compare its entries and key order, once with every optional value set and once with all of them null. A further case should let the stubbed serialized events return more than six keys and check that none is lost. I would not assert on the capacity, because it is an internal detail of the hash map.

@@ -3,7 +3,8 @@
  * parameters, and Adjust receives a send-listing event plus a listing event. The Adobe parameters
  * start with a send flag and the listing id. They then add recommendation source and recommender,
  * country and company id through putOptional, and finish with serialized listing and value events
- * from SCSerializedEventsHelper.
+ * from SCSerializedEventsHelper. The map that collects them is created with room for all of these,
+ * so that it normally does not have to grow while it is filled.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -36,8 +37,7 @@
     }
 
     private fun buildParams(): Map<String, String> {
-        val params = mutableMapOf("job.sendtofriendevent" to "1",
-                "job.listingID" to listingServerId)
+        val params = createRequiredParams()
         params.putOptional("listing.source", recommendation?.source)
         params.putOptional("recommender.jobs", recommendation?.recommender)
         params.putOptional("job.country", country)
@@ -45,6 +45,14 @@
         // Serialized params are added last, so any key they share with the entries above takes the
         // serialized value.
         putSerializedParams(params)
+        return params
+    }
+
+    private fun createRequiredParams(): MutableMap<String, String> {
+        // Sized for the optional and serialized params too, and filled without temporary pairs.
+        val params = LinkedHashMap<String, String>(PARAMS_CAPACITY)
+        params["job.sendtofriendevent"] = "1"
+        params["job.listingID"] = listingServerId
         return params
     }
 
@@ -69,4 +77,22 @@
         adobeAnalyticsReporter.trackAction("Send", buildParams())
     }
 
+    private companion object {
+        // The send flag and the listing id, which every event has.
+        private const val REQUIRED_PARAM_COUNT = 2
+
+        // Recommendation source, recommender, country and company id.
+        private const val OPTIONAL_PARAM_COUNT = 4
+
+        // Room for the serialized events. If there are more, the map grows to take them.
+        private const val SERIALIZED_PARAM_ROOM = 6
+
+        private const val EXPECTED_PARAM_COUNT =
+                REQUIRED_PARAM_COUNT + OPTIONAL_PARAM_COUNT + SERIALIZED_PARAM_ROOM
+
+        // A hash map grows once it is more than three quarters full, so its capacity has to be a
+        // third larger than the number of entries it should hold.
+        private const val PARAMS_CAPACITY = EXPECTED_PARAM_COUNT * 4 / 3
+    }
+
 }
